The sound handling in the counting game activity repeats the same block three times. The home narration at start-up, the guide narration, and the success sound each release the current media player, build a new one, open an asset, prepare it and start it. Each copy has its own error handling. The copies differ only in the asset name, so any fix to how sounds are played has to be made in three places and can drift apart. The three sounds should share one playback path. Everything that is played, and when it is played, should stay exactly as it is today.

Three places in this activity play a sound bundled in the assets. At start-up, onCreate plays the home narration "ssxtc_home.wav". When the guide button holds focus, handleFocusedClick plays the same narration again. The delayed runnable in showSuccess plays "ssxtc_success.wav".

All three run the same ten-line sequence. They release mediaPlayer, assign a new MediaPlayer, and set assetManager from getResources().getAssets(). They open the asset with openFd inside try-with-resources, then call setDataSource with the descriptor, offset and length, followed by prepare and start. Each one catches IOException and only prints the stack trace. The only difference is the file name passed to openFd.

The cost is plain. The activity already has a long answer switch, and these three copies add noise around the game logic. A change to the playback sequence would have to be repeated three times by hand. Examples are preparing asynchronously, or handling a descriptor that cannot be read. A copy that is missed would behave differently from the others.

I want one private method in the activity that takes the asset name and runs the sequence exactly as it stands. Each of the three sites then becomes a single call with its own file name.

The base class already offers playVoice, which the answer branches use with remote URLs. I am not routing the asset sounds through it. Those calls play from a server, while these read local asset descriptors, and merging the two would change where the sound comes from. I am also not touching the mediaPlayer.stop() calls in onKeyDown, because stopping without replacing the player is a different operation. The comment there still holds: the guide and success paths still release and replace the player before they play again.

I name the helper playAssetSound so it does not collide with playVoice or with anything else the base class probably defines. mediaPlayer and init() come from the base class. onCreate releases mediaPlayer without a null check, so init() probably creates the first player. That precondition now belongs to the helper, since the helper calls release first. I state it in the helper's comment and shorten the note in onCreate to match.

The order of effects must stay the same at every call site. In onCreate, the call still follows ButterKnife.bind and init() and still comes before the three ImageLoader.load calls. The home picture therefore still loads after the narration starts. The same holds if the asset is unreadable, because the exception is still swallowed inside the helper.

The guide branch behaves the same way. showingGuide is set to true first, then the narration plays, then ssxtc_home.jpg is loaded into the overlay. In showSuccess, stage becomes 5, the success picture loads, and the score text is written and made visible before the sound starts, exactly as now.

Take two examples. A centre press while ssbb23LeftGuize holds focus currently releases the old player and opens "ssxtc_home.wav" on a new one. Afterwards it calls playAssetSound("ssxtc_home.wav"), which performs the same release, construction and opening. A correct answer in stage 4 currently reaches the 500 ms runnable, which plays "ssxtc_success.wav" after showing score, for example 95 after one mistake. Afterwards the runnable shows the same 95 and calls playAssetSound("ssxtc_success.wav"). mediaPlayer ends up as a fresh started player in both versions. assetManager is still assigned on every call, as each copy did before, so any other code that reads that field sees the same value.

No imports change, because AssetFileDescriptor and IOException are still used inside the helper. No caller is affected: the game is still driven by starting the activity and sending centre key presses, as the counting and rules tests do. Those tests should keep passing unchanged. A focused test could check that, after the guide press and after the stage 4 success, mediaPlayer is a different instance from before and is playing. It could also check that the score text reads the expected value after success.

@@ -191,19 +191,9 @@
                 ImageLoader.load(ssbb23Pic, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_success.jpg");
                 ssbb2_3_tv.setText(String.valueOf(score));
                 ssbb2_3_tv.setVisibility(View.VISIBLE);
-                // The old player is released and a new one built for the success sound; an
-                // unreadable asset is only printed, so the success screen still appears without
-                // sound.
-                mediaPlayer.release();
-                mediaPlayer=new MediaPlayer();
-                assetManager=getResources().getAssets();
-                try(AssetFileDescriptor fileDescriptor=assetManager.openFd("ssxtc_success.wav")){
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
+                // The old player is replaced by a fresh one for the success sound; an unreadable
+                // asset is only printed, so the success screen still appears without sound.
+                playAssetSound("ssxtc_success.wav");
 
             }
         },500);
@@ -333,18 +323,9 @@
         if (focusedView.getId() == R.id.ssbb2_3_left_guize) {
             // Set so that the next centre press closes the guide instead of answering.
             showingGuide=true;
-            // The current player is released and a new one built for the guide narration; an
+            // The current player is replaced by a fresh one for the guide narration; an
             // unreadable asset is only printed, and the guide picture still shows.
-            mediaPlayer.release();
-            mediaPlayer=new MediaPlayer();
-            assetManager=getResources().getAssets();
-            try(AssetFileDescriptor fileDescriptor=assetManager.openFd("ssxtc_home.wav")){
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            playAssetSound("ssxtc_home.wav");
             ImageLoader.load(ssbb23Pic, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_home.jpg");
 
         }else if(inputEnabled) {
@@ -607,29 +588,37 @@
         },500);
     }
     /**
-     * Binds the views, plays the home narration from assets and loads the logo, background and
-     * home pictures. The game does not start here: stage stays 0 until the first centre press.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.act_ssxtc3_4);
-        // Binding must come before any use of the annotated view fields below.
-        ButterKnife.bind(this);
-        init();
-        // mediaPlayer is released without a null check, so it must already be set by this point; a
-        // fresh player then takes over for the home narration.
+     * Releases the current player and plays the named asset on a fresh one. mediaPlayer is
+     * released without a null check, so it must already be set; an unreadable asset is only
+     * printed, so callers go on to show their pictures without sound.
+     */
+    private void playAssetSound(String assetName){
         mediaPlayer.release();
-        mediaPlayer=new MediaPlayer();//音频
+        mediaPlayer=new MediaPlayer();
         assetManager=getResources().getAssets();
-        try(AssetFileDescriptor fileDescriptor=assetManager.openFd("ssxtc_home.wav")){
+        try(AssetFileDescriptor fileDescriptor=assetManager.openFd(assetName)){
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
         }catch(IOException e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Binds the views, plays the home narration from assets and loads the logo, background and
+     * home pictures. The game does not start here: stage stays 0 until the first centre press.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.act_ssxtc3_4);
+        // Binding must come before any use of the annotated view fields below.
+        ButterKnife.bind(this);
+        init();
+        // playAssetSound releases mediaPlayer, so it must already be set by this point; a fresh
+        // player then takes over for the home narration.
+        playAssetSound("ssxtc_home.wav");//音频
         //设置背景图片
         ImageLoader.load(ssbb23Pic, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_home.jpg");
         //Logo图片
